The native feed ad always shows the SDK's static button text (or "view") on its call-to-action. For ads that install an app, tapping it starts a download, but the button gives no feedback: it does not show progress, a pause, a failure, that the package is ready to install, or that the app is already installed. Users then tap again or assume nothing happened.

Download ads should keep the call-to-action label in step with the download state. Ads of other kinds, and layouts without a call-to-action, should look and behave as they do today. Updates must stop once the ad is destroyed.

Today `show` inflates the caller's layout and looks up `R.id.ad_call_to_action`. When that view exists, it sets the text once, from `ttFeedAd.getButtonText()`, and uses the literal "view" if that text is empty. The label never changes after that. The same view is handed to `registerViewForInteraction` as the only creative view. So for an app-download ad, a tap on it is a creative click that makes the SDK start fetching the package. The label still reads whatever it read at load time.

The SDK already reports download state: a `TTNativeAd` accepts a `TTAppDownloadListener` through `setDownloadListener`. The class simply never registers one. That is the gap. The fix belongs in this file because this is where the feed ad and its call-to-action view meet.

I only bind the download listener when two things hold. `ttFeedAd.getInteractionType()` must equal `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, and the layout must have a call-to-action. A browser or deep-link ad would never fire these callbacks, and binding for it would be noise. A layout without `ad_call_to_action` has nowhere to show the state anyway. Both checks sit right after `registerViewForInteraction`, so binding happens only once the view is attached and tracked. Every other ad goes through exactly the same path as now.

The label the ad returns to when the download is idle has to be the same one it started with. So I move the fallback out of the `callToAction != null` block into a local `idleLabel`: the SDK text, or "view" if that is empty. That one value both sets the initial text and is passed on to the download binding. The visible result for every ad at load time is unchanged. The only difference is that `getButtonText()` is now read even when the layout has no call-to-action, which has no effect. The comment about the "view" fallback moves with the code and gains a note that idle download ads return to this label.

The states map to labels as follows. Active becomes "downloading N%" and paused becomes "paused N%", where N is the share downloaded so far. Failed becomes "retry", finished becomes "install", and installed becomes "open". Idle goes back to `idleLabel`. I keep these texts in private constants next to `TAG`, so they are in one place and can be changed without searching through the callbacks. The two percentage labels are format strings. I format them with `Locale.US` so the digits never depend on the device locale, and `java.util.Locale` joins the existing `java.util` imports.

The percentage comes from a small static helper. The SDK can report a total of zero or less before it knows the size, so the helper returns 0 whenever `totalBytes` or `currBytes` is not positive, and never divides by zero. It caps the result at 100 in case the current count briefly passes the total. Multiplying `currBytes` by 100 stays well inside a `long` for any realistic package size.

Two examples. With `totalBytes` 2,000,000 and `currBytes` 500,000, an active callback now gives 500,000 × 100 / 2,000,000 = 25, and the button reads "downloading 25%". With the same values in a paused callback it reads "paused 25%". With `totalBytes` 0, which can happen at the very start, the helper returns 0, so the label is "downloading 0%" rather than an exception. Under the present code, all of these cases simply leave the label at the SDK's button text, or "view".

Threading is the next concern. I cannot rely on download callbacks arriving on the main thread; that is probably so but not something this code controls. So every label change goes through `callToAction.post(...)`. View updates then always run on the UI thread, whichever thread the SDK reports from. If the view has been detached, for example because a later load into the same root ran `removeAllViews`, the posted runnable only touches a view that is no longer on screen. That is harmless.

Stopping after `destroy` reuses the signal the class already has. `destroy` sets `mTTAdNative` to null, and `onFeedAdLoad` already treats a null loader as "destroyed, ignore". The posted runnable checks the same field and does nothing when it is null. I considered keeping a reference to the current ad and detaching its download listener in `destroy`. But nothing in this class holds the ad after `show` returns, and whether the SDK accepts a null listener would still have to be checked. The existing flag gives the same visible result without a new field. The field's comment has to change, because it currently describes `mTTAdNative` only as the loader. It now also acts as the flag that stops download updates.

The click wiring stays exactly as it is. A tap on the call-to-action is still a creative click, a tap elsewhere is still an ordinary click, and both still reach `listener.onClick(adId)`. The comment above `creativeViews` gets one clause saying that, for a download ad, the creative click is what starts the download that the label now follows. The class Javadoc gains a sentence on the same behaviour, because callers choosing a layout should know the call-to-action text may change after `onLoaded`.

Callers are unaffected at the API level. One caller still builds the ad with a layout id and calls `loadAd(root)`. Another builds it with a dialog layout and its own listener. Neither signature changes, and neither listener gets new callbacks. The download state is purely visual and stays inside the inflated view. I keep it out of `QxADListener` on purpose: that interface is shared by other ad types, and widening it would be a change across the whole program.

There are a few edge cases. If the SDK sends a final callback after the user leaves, the posted runnable sees a null loader once `destroy` has run and skips the update. If the activity finishes without `destroy` being called, the update lands on a view that is going away, which is also harmless. If the ad is reloaded into the same root, the old ad's listener keeps writing to the old, detached button. The new ad gets its own listener bound to its own button, so the two never interfere.

The new code uses only what the file already relies on. `TTAdConstant` and `TTAppDownloadListener` come from the same SDK as `TTFeedAd`. `View.post` comes from the platform. The `Locale` import comes from the standard library. The lambda inside `post` assumes the Java 8 language level, which the file already relies on for the target-typed `Collections.emptyList()` in the `creativeViews` ternary.

A test should pin down the following. A non-download ad keeps the SDK button text, or "view", and never calls `setDownloadListener`. A download ad in a layout without a call-to-action also never binds. For a download ad, each callback produces its label, with progress values such as 25% for 500,000 of 2,000,000 bytes, 0% for an unknown total, and 100% when current exceeds total. An idle callback restores the original label. After `destroy`, posted updates leave the text unchanged. The percentage helper is static and pure, so it can be checked directly with these values.

@@ -19,8 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -31,16 +33,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Native feed ad drawn into the caller's layout res, which may hold ad_headline, ad_body,
- * ad_call_to_action, img_logo_horn and img_poster. onLoaded follows the rendering.
+ * ad_call_to_action, img_logo_horn and img_poster. onLoaded follows the rendering. For ads that
+ * download an app, the ad_call_to_action text follows the download state after onLoaded.
  */
 public class CsjNativeAdCustom extends AdImplCustomBase {
     private static final String TAG = "CsjNativeAdCustom";
+    /** Call-to-action labels for a download ad while its app is fetched and installed. */
+    private static final String LABEL_DOWNLOADING = "downloading %d%%";
+    private static final String LABEL_PAUSED = "paused %d%%";
+    private static final String LABEL_FAILED = "retry";
+    private static final String LABEL_INSTALL = "install";
+    private static final String LABEL_OPEN = "open";
     /**
      * Created in the constructor; destroy sets it to null, and loadAd calls it without a check, so
-     * loadAd must come before destroy.
+     * loadAd must come before destroy. Null also tells late ads and download updates to stop.
      */
     private TTAdNative mTTAdNative;
 
@@ -107,11 +117,11 @@
         TextView body = view.findViewById(R.id.ad_body);
         if (body != null) body.setText(ttFeedAd.getDescription());
         TextView callToAction = view.findViewById(R.id.ad_call_to_action);
-        if (callToAction != null) {
-            String buttonText = ttFeedAd.getButtonText();
-            // An empty button text from the SDK falls back to the literal "view".
-            callToAction.setText(TextUtils.isEmpty(buttonText) ? "view" : buttonText);
-        }
+        // An empty button text from the SDK falls back to the literal "view"; a download ad returns
+        // to this label whenever its download is idle.
+        String buttonText = ttFeedAd.getButtonText();
+        String idleLabel = TextUtils.isEmpty(buttonText) ? "view" : buttonText;
+        if (callToAction != null) callToAction.setText(idleLabel);
         ImageView logo = view.findViewById(R.id.img_logo_horn);
         if (logo != null && ttFeedAd.getAdLogo() != null) logo.setImageBitmap(ttFeedAd.getAdLogo());
         ImageView poster = view.findViewById(R.id.img_poster);
@@ -127,7 +137,8 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         // Clicks on the call-to-action count as creative clicks and clicks elsewhere on the
-        // inflated view as ordinary clicks; both end in listener.onClick with this ad id.
+        // inflated view as ordinary clicks; both end in listener.onClick with this ad id. For a
+        // download ad the creative click starts the download that the call-to-action then follows.
         List<View> creativeViews = callToAction == null ? Collections.emptyList() : Collections.singletonList(callToAction);
         ttFeedAd.registerViewForInteraction(root, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -146,5 +157,60 @@
                 if (listener != null) listener.onShowed();
             }
         });
+        // Only download ads report progress, and only a layout with a call-to-action can show it.
+        if (callToAction != null && ttFeedAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            bindDownloadStatus(ttFeedAd, callToAction, idleLabel);
+        }
+    }
+
+    /**
+     * Mirrors the SDK's download state on the call-to-action. Updates are posted to the view so they
+     * run on the main thread, and stop once destroy has been called.
+     */
+    private void bindDownloadStatus(TTFeedAd ttFeedAd, TextView callToAction, String idleLabel) {
+        ttFeedAd.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                setLabel(callToAction, idleLabel);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setLabel(callToAction, String.format(Locale.US, LABEL_DOWNLOADING, percent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setLabel(callToAction, String.format(Locale.US, LABEL_PAUSED, percent(totalBytes, currBytes)));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setLabel(callToAction, LABEL_FAILED);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setLabel(callToAction, LABEL_INSTALL);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                setLabel(callToAction, LABEL_OPEN);
+            }
+        });
+    }
+
+    private void setLabel(TextView callToAction, String label) {
+        callToAction.post(() -> {
+            if (mTTAdNative == null) return;
+            callToAction.setText(label);
+        });
+    }
+
+    /** Share of the download done, 0 while the total size is unknown, and at most 100. */
+    private static int percent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) return 0;
+        return (int) Math.min(100, currBytes * 100 / totalBytes);
     }
 }
